On the Edit Types screen, choosing delete removes the selected type straight away, even when records still use it. Those records are moved to a fixed fallback type and marked as edited, and nothing warns the user beforehand. One wrong menu choice can reclassify many records, and they then have to be sorted back by hand. When a type is still in use, the user should be told how many records will move and be able to back out with nothing changed. Deleting a type that no record uses should stay as quick as it is today.

Today deleteSelectedType takes the uid from the selected row's view and goes directly into the transaction. No step between the menu choice and beginTransaction asks the user to confirm. The class comment spells out what follows: the type is removed, its uid is logged as deleted, and its records move to a fixed type uid, each marked as edited. The transaction protects against a statement that throws halfway. It does nothing for a user who picked the wrong row.

What makes this costly is the reclassification, not the loss of the type itself. Once the records carry the fallback uid, nothing in the record tells which type they had before, so there is no simple way back. A type without records has no such side effect, and asking about it would only add a tap. So I want the question to depend on whether recordstable still has rows with that typeuid, and to give the count, because the count lets the user judge the damage.

The uid has to be fixed before the dialog appears. The simple idea is to show a dialog and call deleteSelectedType from its button, but that method reads the list's selection at the moment it runs. Touching a dialog button can put the window into touch mode, and a ListView may drop its selection then, so the second read could find nothing selected or a different row. I therefore read the uid once, as now, and pass it as a final value into the dialog's listener.

That leads to deleteType(uid, confirmed). With confirmed false it counts the records, and if there are any it hands over to the dialog and returns. Otherwise it falls into the existing transaction. The positive button calls it again with confirmed true, which skips the count and goes straight to the deletion. The alternative is a separate method holding only the transaction. It would work too, but it would mean moving the whole block of statements for no change in behaviour, and I prefer to leave those writes where they are.

Take a type that three records use. At present the uid is read and the transaction starts at once. With the new lines countRecordsOfType gives 3, and the dialog reads "3 records use this type and will be moved to the default type. Delete it?". Cancel has no listener, so nothing is written. OK runs the transaction with the same uid. With one record the text begins "1 record uses this type". With none, recordCount is 0 and the transaction starts immediately, as it does now.

The list refresh needs care because a dialog does not block. When the question is shown, deleteSelectedType returns before anything is deleted, so the reload that the menu handler's comment describes runs too early to drop the row. The listener therefore reloads the adapter and notifies it after the deletion. The menu's own reload still serves the immediate case, and when a question is pending it merely reads unchanged data. I extend that comment and the class comment so that both stay true.

Any code that calls deleteSelectedType directly also gets the question when the type is in use, and must not assume the type is gone on return. I expect the menu is the only caller, but that still has to be checked. PreferenceActivity only starts this screen with an intent naming the class, so it is unaffected. The new texts are literals in the code, which keeps the change within this class; moving them to string resources can come later. The buttons use the platform's own OK and Cancel labels.

A test should pin down four cases: a type without records is deleted with no dialog; a type with records leaves typestable and recordstable untouched while the dialog is open and after Cancel; OK deletes the type that was selected when the question appeared, even if the selection has since been cleared; and the row disappears from the list after OK. The singular and plural wording deserves a check with counts of one and three.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of record types for editing and writes changes straight to the local database.
  * onCreate opens the database and builds the adapter, onStart and onResume reload it, and the menu
- * either starts the add or edit screen or deletes the selected type in place. Deleting a type
+ * either starts the add or edit screen or deletes the selected type in place, asking first when
+ * records still use it. Deleting a type
  * removes it, logs its uid as deleted and moves its records to a fixed type uid, marking each
  * record as edited. Results from child screens and from the lock screen (request code 9) arrive in
  * onActivityResult. The database helper opened in onCreate is closed in onDestroy.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -93,7 +96,8 @@
 			finishWithSuccess();
 			break;
 		// Item id 3 deletes the selected row and then reloads and refreshes the adapter so the
-		// removed type disappears. An empty list skips all of this.
+		// removed type disappears. If the user has to confirm first, the dialog refreshes the
+		// adapter itself after the deletion. An empty list skips all of this.
 		case 3:
 			if (getListView().getCount() > 0)
 			{
@@ -202,7 +206,48 @@
 			// The uid comes from the selected row's view, so that view must be a TypeItemView or
 			// the cast throws.
 			TypeItemView typeView = (TypeItemView) getListView().getSelectedView();
-			String uid = typeView.getUid();
+			deleteType(typeView.getUid(), false);
+		}
+	}
+	
+	private int countRecordsOfType(String uid)
+	{
+		Cursor c = databaseHelper.database.rawQuery("SELECT COUNT(*) FROM recordstable WHERE typeuid = ?", new String[]{ uid });
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+	
+	private void askToDeleteType(final String uid, int recordCount)
+	{
+		String usage = recordCount == 1 ? "1 record uses" : recordCount + " records use";
+		new AlertDialog.Builder(this)
+			.setTitle("Delete Type")
+			.setMessage(usage + " this type and will be moved to the default type. Delete it?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The list selection may be gone by now, so the uid read earlier is used.
+					deleteType(uid, true);
+					typesAdapter.reload();
+					typesAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void deleteType(String uid, boolean confirmed)
+	{
+		int recordCount = confirmed ? 0 : countRecordsOfType(uid);
+		if (recordCount > 0)
+		{
+			askToDeleteType(uid, recordCount);
+		}
+		else
+		{
 			// All writes share one transaction. If any statement throws, endTransaction runs
 			// without setTransactionSuccessful and every change is rolled back.
 			databaseHelper.database.beginTransaction();
